The invoice detail test only checks the first product line and only checks that the search narrows the list. Nobody checks the second line's values, or that clearing the search brings back the whole invoice. A filter that never resets would still pass.

The test opens the first invoice of shop C001 and reads the header and totals. It fully inspects only the rice row, child 0 of `recyclerView_ProductList`. The comment above the rice assertions works out that the second line is 210.00 ex VAT with no discount, but no assertion uses that. After `setQuery("p2", false)` the test confirms that one product remains and that it is P200. It then checks that the invoice totals are unchanged and clicks back. Nothing shows what happens when the query goes back to empty. That matters on a detail page where a driver types a product code and then clears it to look at the invoice again.

I pin down both ends of the filtering. Before searching, I read child 1 and assert its model, discount and total with VAT. The model is P200. The discount should read "0.00", in the same two-decimal format as the rice line's "5.00". The total with VAT is 210.00 plus 5%, which is 220.50. After the existing "p2" checks, I set the query to "" and assert three things: the product count is back to "2", P100 is child 0 and P200 is child 1. This shows that the filter restores both lines in their original order. I also re-check the totals, because clearing the search should leave them as they were, just as narrowing does.

I reuse the existing `child`, `text` and `setQuery` calls exactly as the file already uses them, so no new helpers or imports are needed. I assume `child(lines, 1)` works like `child(lines, 0)` once the list has laid out both rows, which is probably how the support helper behaves. The discount text for a zero discount is the one assumption about formatting. It follows the pattern of the other money fields on this page, which all show two decimals.

For example, the count shows "2" before the search, "1" for "p2" with P200 as child 0, and "2" again for the empty query, with P100 and P200 as children 0 and 1. Today the test stops after the "1" state and never looks at child 1.

@@ -69,6 +69,11 @@
         assertEquals("425.00", text(rice, R.id.textView_Price));
         assertEquals("5.00", text(rice, R.id.textView_Dicount));
         assertEquals("441.00", text(rice, R.id.textView_Total_with_vat));
+        // Second line: 210.00 ex VAT with no discount, plus 5% is 220.50.
+        View second = child(lines, 1);
+        assertEquals("P200", text(second, R.id.textView_productModel));
+        assertEquals("0.00", text(second, R.id.textView_Dicount));
+        assertEquals("220.50", text(second, R.id.textView_Total_with_vat));
         String[] totals = {"5.00", "630.00", "661.50", "31.50"};
         int[] totalIds = {R.id.textView_Total_discount, R.id.textView_total_amount_ex_vat, R.id.textView_Total_with_Vat, R.id.textView_total_VAT_amount};
         for (int i = 0; i < totals.length; i++) assertEquals(totals[i], text(detail, totalIds[i]));
@@ -80,6 +85,13 @@
         // the totals stay those of the whole invoice
         for (int i = 0; i < totals.length; i++) assertEquals(totals[i], text(detail, totalIds[i]));
 
+        ((SearchView) detail.findViewById(R.id.search_bar_item)).setQuery("", false);
+        // Clearing the query brings back both lines in their original order.
+        assertEquals("2", text(detail, R.id.textView_totsl_Products));
+        assertEquals("P100", text(child(lines, 0), R.id.textView_productModel));
+        assertEquals("P200", text(child(lines, 1), R.id.textView_productModel));
+        for (int i = 0; i < totals.length; i++) assertEquals(totals[i], text(detail, totalIds[i]));
+
         detail.findViewById(R.id.backButton).performClick();
         // The back button finishes the detail page.
         assertTrue(detail.isFinishing());
